Turning off the lantern slot in the config only subtracts a single slot from it, even though every stack in that slot is ejected first. If another datapack or mod has raised the slot's count, the player keeps usable lantern slots while the feature is supposed to be off. With the slot on, items that were equipped earlier stay in it even when the waist item rules no longer allow them. They are not rendered, but they keep occupying the slot. Syncing should close the slot completely when it is disabled, and return any stack the rules now refuse to the player.

Today `syncLanternSlot` looks up the `legs/dynamic_lantern` inventory and drops both of this class's modifiers. If `Config.ENABLE_LANTERN_SLOT` is off, it moves every stack out of the inventory into the player's inventory, or drops it if it does not fit. It then adds an `ADD_VALUE` modifier of -1.0 under `DISABLED`, recomputes the count and clears the `WaistItemCache`. When the slot is enabled it only removes the modifiers, recomputes and clears the cache.

The disabled path has a mismatch. The loop empties every index up to `getContainerSize()`, but the modifier takes away exactly one slot. With the default count of one this is fine: 1 - 1 = 0, and nothing is left. Now suppose something else has added a modifier that brings the count to 2. Under the present lines, both stacks are ejected, the count drops to 1, and one empty lantern slot remains open. The equip predicate and the per-item callbacks only consult `WaistItemRules`, never the config. So the player can put a lantern straight back into that slot while the feature is supposed to be off, and the next sync ejects it again. What the disabled state needs is zero slots, not one fewer.

I want the disabled modifier to close the slot whatever the other modifiers did. `ADD_MULTIPLIED_TOTAL` with -1.0 multiplies the final value by (1 + -1.0), which is zero. In the count-2 example the new result is 2 × 0 = 0, and in the default case it is 1 × 0 = 0, the same as before. Trinkets probably evaluates slot count modifiers with the same semantics as vanilla attributes, since it takes a plain `AttributeModifier`. Whether the multiplied-total step is applied after the flat additions still has to be checked in-game with a stacked count. The modifier id stays `DISABLED`, and removal happens by id, so a modifier added under the old operation by an earlier sync is still removed on the next sync. The `LEGACY` handling is unchanged.

I considered making `accepts` refuse the lantern slot while the config is off, which would also stop re-equipping. But `accepts` is the shared check used by rendering, `visibleItems` and a test that builds a `TrinketSlotAccess` by hand. Pulling a config read into it would make those paths depend on the config having been loaded. Zeroing the count fixes the cause instead: with no slots there is nothing to equip into, and `accepts` keeps its current meaning.

The enabled path has the second gap. Once a stack is in the slot, nothing ever looks at it again. If the waist item rules change, for example after a config reload, a stack that `canEquipInWaistItemSlot` now refuses sits in the slot forever. `visibleItems` filters it out through `accepts`, so it is not even drawn, and the player may not notice it is there. Sync already runs whenever the slot's layout needs to follow the config, so it is the natural place to enforce the rules too. After `updateSlotCount` on the enabled path, I walk the inventory with `getItem`. Any non-empty stack that `WaistItemRules.canEquipInWaistItemSlot` refuses gets taken out with `removeItemNoUpdate` and handed back the same way the disabled path hands stacks back.

I run the rules check after `updateSlotCount` so the indices I visit match the final layout. On the disabled path I skip it entirely, because the drain loop has already emptied every index. I read the config once into a local at the start of the branch so both decisions see the same value within one sync.

To build the `WaistSlot` that the rules expect, I need the same construction `slot(ref)` does, but without a `TrinketSlotAccess`. I don't want to assemble an access record by hand. So I split `slot(ref)` into a thin public wrapper and a private overload taking the `SlotType`, index, cosmetic flag and visibility. The public signature and its result stay exactly as they are, which matters because the client renderers pass `TrinketsBackend.slot(ref)` into `WaistItemRenderer`. For the rules check I describe each index as a regular, visible slot, since `getInventory` returns the main lantern inventory. Whether the rules ever care about the cosmetic or visibility flags probably has to be confirmed. If they do, this check is deliberately the permissive reading.

Both the drain loop and the new check need the same "give it back or drop it" logic. I pull it into one private helper that ignores empty stacks, tries `player.getInventory().add` and falls back to `player.drop` with `Prediction.SERVER_ONLY`. This keeps the two paths from drifting apart.

I also replace the literal `"legs/dynamic_lantern"` with a path built from `GROUP` and a new public constant for the slot name. That way the sync code and the group check in `accepts` cannot disagree about which group the lantern lives in. The resulting string is identical, so lookup behaves as before.

Some comments become false and need fixing. The javadoc on `DISABLED` says it takes one slot away. The comment on the modifier says -1.0 lowers the count by one. The drain comment says the slot is "shrunk". The file header says sync "shrinks or restores". All of them need to describe closing the slot, and the header should mention that rejected stacks are returned. The comment before the cache clear should now explain that the clear follows both the layout change and any ejections.

Edge cases: a player without the inventory still returns early before anything happens. A stack that the rules refuse and that does not fit in the player's inventory is dropped, matching the disabled path. `removeItemNoUpdate` is what the existing loop uses, so I keep it for consistency rather than introducing a different removal call. Repeated syncs stay idempotent: the modifiers are removed first, and an already-evicted index is empty on the next pass.

A test should pin down three things. First, a lantern slot whose count was raised to 2 ends at 0 after a disabled sync and returns to 2 after re-enabling. Second, with the slot enabled, a stack the rules refuse is moved into the player's inventory, while a permitted stack stays in its index. Third, `slot(ref)` still yields the same name and path it does today, for instance name `dynamic_lantern` and path `legs/dynamic_lantern` for the lantern slot.

@@ -4,7 +4,8 @@
  * WaistItemCache. It then registers this backend with WaistEquipment. accepts allows only players,
  * slots in the "legs" group whose name WaistItemRules knows, and stacks WaistItemRules permits for
  * the WaistSlot built by slot. visibleItems gathers the accepted visible stacks, and
- * syncLanternSlot shrinks or restores the lantern slot to follow Config.
+ * syncLanternSlot closes or restores the lantern slot to follow Config, and hands back any stack
+ * in it that WaistItemRules no longer permits.
  */
 package org.com.dynamiclantern.compat.trinkets;
 
@@ -34,7 +35,7 @@
 
 public final class TrinketsBackend implements WaistEquipmentBackend {
     /**
-     * Modifier id used to take one slot away while the lantern slot is disabled.
+     * Modifier id used to close every lantern slot while the lantern slot is disabled.
      */
     private static final Identifier DISABLED = Identifier.parse("dynamiclantern:disabled_lantern_slot");
     /**
@@ -43,6 +44,10 @@
      */
     private static final Identifier LEGACY = Identifier.parse("dynamiclantern:lantern_slot");
     public static final String GROUP = "legs";
+    /**
+     * Name of the lantern slot inside GROUP.
+     */
+    public static final String LANTERN_SLOT = "dynamic_lantern";
 
     public static boolean accepts(ItemStack stack, TrinketSlotAccess ref, LivingEntity wearer) {
         // Non-player wearers are always refused, so the predicate and the callbacks never accept
@@ -73,12 +78,15 @@
     }
 
     public static WaistSlot slot(TrinketSlotAccess ref) {
-        SlotType type = ref.inventory().slotType();
+        return slot(ref.inventory().slotType(), ref.index(), ref.cosmetic(), ref.isVisible());
+    }
+
+    private static WaistSlot slot(SlotType type, int index, boolean cosmetic, boolean visible) {
         // The slot name is kept only for the "legs" group, and other groups get an empty name; the
         // path always joins both, so group "legs" and name "dynamic_lantern" give the name
         // "dynamic_lantern" and the path "legs/dynamic_lantern".
         return new WaistSlot(WaistSlot.Source.TRINKETS, GROUP.equals(type.group()) ? type.name() : "",
-                type.group() + "/" + type.name(), ref.index(), ref.cosmetic(), ref.isVisible());
+                type.group() + "/" + type.name(), index, cosmetic, visible);
     }
 
     public WaistSlot.Source source() {
@@ -95,28 +103,48 @@
 
     public void syncLanternSlot(Player player) {
         TrinketAttachment trinkets = TrinketsApi.getAttachment(player);
-        TrinketInventory inventory = trinkets.getInventory("legs/dynamic_lantern");
+        TrinketInventory inventory = trinkets.getInventory(GROUP + "/" + LANTERN_SLOT);
         // A player without this inventory has nothing to sync, and the cache is left as it is.
         if (inventory == null) return;
         // Both modifiers are removed first, so repeated syncs don't stack the -1, and enabling the
         // slot again restores its default count.
         inventory.removeSlotCountModifier(LEGACY);
         inventory.removeSlotCountModifier(DISABLED);
-        if (!Config.ENABLE_LANTERN_SLOT.get()) {
+        boolean enabled = Config.ENABLE_LANTERN_SLOT.get();
+        if (!enabled) {
             // Every stack in the slot is moved into the player's inventory, or dropped if it
-            // doesn't fit, before the slot is shrunk.
+            // doesn't fit, before the slot is closed.
             for (int i = 0; i < inventory.getContainerSize(); i++) {
-                ItemStack remaining = inventory.removeItemNoUpdate(i);
-                if (!remaining.isEmpty() && !player.getInventory().add(remaining)) {
-                    player.drop(remaining, false, Prediction.SERVER_ONLY);
-                }
+                returnToPlayer(player, inventory.removeItemNoUpdate(i));
             }
-            // ADD_VALUE with -1.0 lowers the slot count by one.
-            inventory.addSlotCountModifier(new AttributeModifier(DISABLED, -1.0, AttributeModifier.Operation.ADD_VALUE));
+            // ADD_MULTIPLIED_TOTAL with -1.0 multiplies the final count by zero, so the slot closes
+            // even when other modifiers have raised its count above one.
+            inventory.addSlotCountModifier(new AttributeModifier(DISABLED, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         }
-        // The count is only recomputed here, after the modifiers change, and the cache is then
-        // cleared so visibleItems reflects the new layout.
+        // The count is only recomputed here, after the modifiers change.
         inventory.updateSlotCount();
+        // An open slot keeps only stacks the rules still permit for the final layout.
+        if (enabled) returnRejected(inventory, player);
+        // The cache is cleared last so visibleItems reflects the new layout and any ejected stacks.
         WaistItemCache.clear(player);
     }
+
+    private static void returnRejected(TrinketInventory inventory, Player player) {
+        SlotType type = inventory.slotType();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (stack.isEmpty()) continue;
+            // Each index is checked as a regular, visible slot of this inventory.
+            if (!WaistItemRules.canEquipInWaistItemSlot(stack, slot(type, i, false, true), player)) {
+                returnToPlayer(player, inventory.removeItemNoUpdate(i));
+            }
+        }
+    }
+
+    private static void returnToPlayer(Player player, ItemStack stack) {
+        // The stack goes into the player's inventory, or is dropped if it doesn't fit.
+        if (!stack.isEmpty() && !player.getInventory().add(stack)) {
+            player.drop(stack, false, Prediction.SERVER_ONLY);
+        }
+    }
 }
